The helper that writes the shared parts of the gadgets' page scripts spells out the same two shapes over and over. It builds a quoted, escaped script string by hand, `"'" + escapeText(x) + "'"`, in many places. It writes an assignment to a page-object property, `var.name = value;`, line by line. It writes a tag map entry, `['tag', value],`, in two separate loops. The repetition makes it easy to forget the escaping or a quote when a new property is added. Each shape should be written in one place, and every script the gadgets export must stay exactly as it is today.

The class builds fragments of page script by concatenating strings into a StringBuffer. Three patterns recur in it. The first is a single-quoted string literal whose contents go through escapeText. It appears in the state binding (twice), in the write tag list, in both tag map loops, in three of the label style lines and as the key of the link map. The second is a property assignment on the page object. That covers the two lines of the state binding and all seven lines of appendLabelStyle, each of which repeats `var + ".label..." + " = " + ... + ";"`. The third is the tag map entry, built once in appendTagMapEntries and once in appendTagEntries with the same bracket, quote and comma layout.

None of this is wrong today, but it is fragile. Each of these lines depends on hand-placed apostrophes and a call to escapeText in the right spot. A new label property or a new kind of tag map would be written by copying one of these lines. A missed escapeText there would let a tag name with a quote break the exported page. I want each shape to exist once, so that getting it right in one place makes it right everywhere.

I plan three private helpers. The first is quote(text), which returns the escaped text wrapped in single quotes. The second is appendProperty(sb, var, name, value), which writes `var.name = value;` with the value as it stands. The third is appendTagEntry(sb, tag, value), which writes `[quote(tag), value],`. appendProperty and appendTagEntry take the value as Object and rely on string concatenation, as the present lines do. Booleans such as the binding state, ints such as the font size or the list index, and whatever getBold and getItalic return therefore print exactly as they do now. Autoboxing a boolean and concatenating it gives "true"/"false", the same as concatenating the primitive.

I considered one helper that quotes and assigns in a single call. That would force every value to be quoted, and the label font size, bold, italic and binding state are not quoted. Keeping quoting separate from assignment lets each call site say which it needs. I also leave appendPostRender alone. Its lines are method calls on the object, not assignments, and there are only two of them. escapeImageName builds a path for a string the caller quotes itself, so it has no quotes of its own to factor out.

Two values are deliberately not routed through quote. The label colour is written as `'` + getOnTextColorInHEX() + `'` without escaping. Sending it through quote would turn a null colour into '' instead of 'null' and would change the output. I keep that line's value built exactly as before and only move the assignment into appendProperty. The link map's target is BaseGadget.formatForURL(link) + ".html", also unescaped, and it stays that way. Only its key, which is escaped today, becomes quote(link).

In appendStateBinding the subscribe call keeps its own text. Only the inner `'` + escapeText(tag) + `'` becomes quote(tag), inside the same square brackets. For progressBar3 with name "visible", tag "Pump" and state true, the present lines write `progressBar3.visibleTag = 'Pump';progressBar3.visibleState = true;Updater.subscribe(progressBar3.visibleCallback, ['Pump']);`. The new lines write the same characters: appendProperty gives `progressBar3.visibleTag = 'Pump';` and `progressBar3.visibleState = true;`, and the subscribe line is unchanged apart from where the quotes come from.

For the tag maps, appendTagEntries with the list { "Tank'1", "Level" } writes `['Tank\u00271', 0],['Level', 1],` today. escapeText turns the apostrophe into \u0027. Under the new lines appendTagEntry receives "Tank'1" and 0, quotes the tag to 'Tank\u00271' and writes `['Tank\u00271', 0],`, then `['Level', 1],`. In appendTagMapEntries the value is still either the String.valueOf of the tag's data type or the literal "null". Both branches of that conditional are Strings, so passing them as Object changes nothing. The mode selection and the lookup through TypeCompatibility are untouched.

appendTagSetup keeps its opening `writeTags = [` and closing `];`, including the trailing comma after the last tag. It is only the element that becomes quote(tag) + ",". appendLinkMap likewise keeps its `': '` separator and trailing comma, now written as quote(link) + ": '".

No public signature changes. The calls the gadgets make today remain valid: appendTagEntries from the indicator and chart gadgets, appendLabelStyle from the toggle and push buttons, appendLinkMap from the navigation gadgets, escapeText from the text and data entry gadgets. They get the same text. The class comment and the method comments describe what is written, not how, so none of them becomes false.

A test should pin the output character for character before and after. It should cover a state binding with a tag holding a quote, a tag map with and without data types, appendTagEntries on a two-element list, and a label style for a gadget with a null colour, where 'null' must survive. It should also cover a link map entry whose name contains a space or an apostrophe, so that the escaped key and the unescaped file name both still appear as before.

@@ -37,10 +37,24 @@
 
     private static void appendStateBinding(StringBuffer sb, String var, String name, String tag, boolean state) {
         if (tag != null && !tag.isEmpty()) {
-            sb.append(var + "." + name + "Tag = '" + escapeText(tag) + "';");
-            sb.append(var + "." + name + "State = " + state + ";");
-            sb.append("Updater.subscribe(" + var + "." + name + "Callback, ['" + escapeText(tag) + "']);");
+            appendProperty(sb, var, name + "Tag", quote(tag));
+            appendProperty(sb, var, name + "State", state);
+            sb.append("Updater.subscribe(" + var + "." + name + "Callback, [" + quote(tag) + "]);");
         }
+    }
+
+    /**
+     * One assignment to a property of the page object var; the value is written as it stands.
+     */
+    private static void appendProperty(StringBuffer sb, String var, String name, Object value) {
+        sb.append(var + "." + name + " = " + value + ";");
+    }
+
+    /**
+     * The text as a single-quoted script string, escaped.
+     */
+    private static String quote(String text) {
+        return "'" + escapeText(text) + "'";
     }
 
     /**
@@ -63,7 +77,7 @@
     public static void appendTagSetup(String varPrefix, StringBuffer sb, int index, BaseGadget gadget) {
         sb.append(varPrefix + index + ".writeTags = [");
         for (String tag : gadget.getWriteTags()) {
-            sb.append("'" + escapeText(tag) + "',");
+            sb.append(quote(tag) + ",");
         }
         sb.append("];");
     }
@@ -76,8 +90,7 @@
     public static void appendTagMapEntries(StringBuffer sb, BaseGadget gadget, boolean withDataType, int mode) {
         String[] tags = mode == 1 ? gadget.getWriteTags() : mode == 2 ? gadget.getIndicatorTags() : gadget.getStatusReadTags();
         for (String tag : tags) {
-            sb.append("['" + escapeText(tag) + "', " + (withDataType ? String.valueOf(TypeCompatibility.lookupTag(tag).getDataType()) : "null")
-                    + "],");
+            appendTagEntry(sb, tag, withDataType ? String.valueOf(TypeCompatibility.lookupTag(tag).getDataType()) : "null");
         }
     }
 
@@ -86,8 +99,15 @@
      */
     public static void appendTagEntries(StringBuffer sb, String[] tags) {
         for (int i = 0; i < tags.length; i++) {
-            sb.append("['" + escapeText(tags[i]) + "', " + i + "],");
+            appendTagEntry(sb, tags[i], i);
         }
+    }
+
+    /**
+     * One entry of a tag map literal: the quoted tag and its value, written as it stands.
+     */
+    private static void appendTagEntry(StringBuffer sb, String tag, Object value) {
+        sb.append("[" + quote(tag) + ", " + value + "],");
     }
 
     /**
@@ -97,13 +117,13 @@
     public static void appendLabelStyle(StringBuffer sb, String var, BaseGadget gadget, int panelHeight) {
         GadgetData gd = gadget.getGadgetData();
         int size = gd.isAutoOnFontSize() ? (int) gadget.getAutoFontSize(1.0) : gd.getOnTextFontSize();
-        sb.append(var + ".labelFontName = '" + escapeText(gd.getOnTextFontName()) + "';");
-        sb.append(var + ".labelFontSize = " + Math.min(size, panelHeight) + ";");
-        sb.append(var + ".labelColor = '" + gd.getOnTextColorInHEX() + "';");
-        sb.append(var + ".labelBold = " + gd.getBold() + ";");
-        sb.append(var + ".labelItalic = " + gd.getItalic() + ";");
-        sb.append(var + ".labelHorizontalAlign = '" + escapeText(gd.getOnHorizFontAlignment()) + "';");
-        sb.append(var + ".labelVerticalAlign = '" + escapeText(gd.getOnVertFontAlignment()) + "';");
+        appendProperty(sb, var, "labelFontName", quote(gd.getOnTextFontName()));
+        appendProperty(sb, var, "labelFontSize", Math.min(size, panelHeight));
+        appendProperty(sb, var, "labelColor", "'" + gd.getOnTextColorInHEX() + "'");
+        appendProperty(sb, var, "labelBold", gd.getBold());
+        appendProperty(sb, var, "labelItalic", gd.getItalic());
+        appendProperty(sb, var, "labelHorizontalAlign", quote(gd.getOnHorizFontAlignment()));
+        appendProperty(sb, var, "labelVerticalAlign", quote(gd.getOnVertFontAlignment()));
     }
 
     /**
@@ -111,7 +131,7 @@
      */
     public static void appendLinkMap(StringBuffer sb, String[] links) {
         for (String link : links) {
-            sb.append("'" + escapeText(link) + "': '" + BaseGadget.formatForURL(link) + ".html',");
+            sb.append(quote(link) + ": '" + BaseGadget.formatForURL(link) + ".html',");
         }
     }
 
